The cash drawer test only covers one arrangement: receipts on the USB printer at the front, tickets on the TCP printer in the kitchen. An app that always opened the drawer on the USB printer, or on whichever station is set up first, would pass it just as well as one that looks at which printer has the receipts role. Please also cover the opposite arrangement, with receipts on the TCP printer and tickets on the USB one. The drawer must open on the receipt printer alone, checked as strictly as today in both arrangements.

The test says that taking cash opens the drawer of the receipt printer, and its name says the same. What it sets up is narrower. The station called Front gets the USB printer and RECEIPTS, the station called Kitchen gets the TCP printer and TICKETS, and the assertions expect one write on front and none on kitchen. In that arrangement the receipt printer is also the USB printer, the first id passed to scout and the first station created, so several explanations fit the same result.

That matters because the role is the property the test is meant to pin down. Suppose the app picked the drawer by connection and always kicked the USB printer. With the present lines, front.printed holds one entry, the single byte 0x07, and kitchen.printed is empty, so every assertion passes. The same goes for an app that kicks the printer of the first station. Neither mistake can be told apart from correct behaviour while only one arrangement is exercised.

The cure is to run the same scenario with the roles exchanged and everything else held still. The front printer stays on USB and takes TICKETS, the kitchen printer stays on TCP and takes RECEIPTS. An app that goes by role now writes 0x07 to kitchen and nothing to front. The app that always kicks USB leaves kitchen.printed empty, so the expectation of one write meets zero and the test fails. Exchanging only the roles keeps the reason for such a failure narrow, since neither the station names nor the printer ids move.

I could copy the whole test and swap the two constants, but the checkout, the scouting, the payment and the polling would then exist twice and could drift apart. I prefer to turn the body into a private helper, assertCashKicksOnlyTheReceiptPrinter, that takes the role for each printer. Each of the two tests is then one call, and the difference between them is visible at a glance. Typing those parameters needs an import of PrinterStation, whose Role constants are already imported statically. The existing test keeps its name and its arrangement.

Inside the helper the checks have to speak of roles rather than positions. Right after the stations are set up I pick receipts and tickets from front and kitchen by comparing frontRole with RECEIPTS. The polling loop must follow receipts too. If it kept waiting on front, then in the swapped arrangement front would rightly stay empty, and the loop would always use up its 100 idles before the assertions ran. Waiting on receipts keeps the early exit in both cases, and in the existing arrangement receipts is front, so the condition is the one used today.

The assertions keep their strength: exactly one write on the receipt printer, that write exactly the byte 0x07, and zero writes on the other one. The check that a drawer is available before paying also runs in both arrangements, so a receipt printer on TCP that the app does not regard as having a drawer shows up there, before any money is tendered. The helper relies on being given one RECEIPTS and one TICKETS; I state that in its comment, since two equal roles would make the choice of receipts meaningless.

Two things still have to be confirmed by running it. The app probably sends the same single byte over TCP as over USB, because the drawer command most likely belongs to the printer family and not to the connection, but the present case only shows it for USB. The class also goes from one sign-in against the shared stand-in server to two, one per test; I expect that to work, as each test starts its own activity, yet it deserves a look if the second test to run fails early.

The comments need to follow. The opening description assigns USB to receipts and TCP to tickets as if that were the only case, the loop comment names the front printer, and the assertion comments mention USB and the kitchen printer. All of these become wrong for one of the two arrangements, so I word them by role.

@@ -1,9 +1,10 @@
 /*
  * Starts a Reader SDK checkout of 150 cents USD with cash allowed, attaches two virtual printers
- * (one on USB, one on TCP), has the app scout them, and assigns the USB one to receipts and the
- * TCP one to tickets. Paying 2.00 in cash must then send exactly one write to the receipt printer
- * and none to the kitchen printer. detachPrinters runs after each test, so printers attached here
- * don't carry over to later tests.
+ * (one on USB, one on TCP), has the app scout them, and assigns one to receipts and the other to
+ * tickets: receipts go to the USB one in the first test and to the TCP one in the second. Paying
+ * 2.00 in cash must then send exactly one write to the receipt printer and none to the ticket
+ * printer. detachPrinters runs after each test, so printers attached here don't carry over to
+ * later tests.
  */
 package com.squareup.cashdrawer;
 
@@ -13,6 +14,7 @@
 import com.garvirel.business.MainActivity;
 import com.garvirel.business.RunningApp;
 import com.squareup.dagger.Components;
+import com.squareup.print.PrinterStation;
 import com.squareup.print.StandInPrinters;
 import com.squareup.registerlib.R;
 import com.squareup.sdk.reader.checkout.AdditionalPaymentType;
@@ -56,6 +58,20 @@
   }
 
   @Test public void aCashPaymentOpensTheDrawerOfTheReceiptPrinter() throws Exception {
+    assertCashKicksOnlyTheReceiptPrinter(RECEIPTS, TICKETS);
+  }
+
+  /** The drawer goes with the receipts role, not with USB or with the first station. */
+  @Test public void theDrawerFollowsTheReceiptsRoleToTheTcpPrinter() throws Exception {
+    assertCashKicksOnlyTheReceiptPrinter(TICKETS, RECEIPTS);
+  }
+
+  /**
+   * Pays in cash with the given roles on the USB printer (front) and the TCP printer (kitchen).
+   * One role must be RECEIPTS and the other TICKETS.
+   */
+  private static void assertCashKicksOnlyTheReceiptPrinter(PrinterStation.Role frontRole,
+      PrinterStation.Role kitchenRole) throws Exception {
     Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
     RunningApp.signIn(standIn);
     // The checkout activity is started from the host after sign-in, and the graph below is taken
@@ -70,8 +86,10 @@
     // Scouting comes before the stations are set up, because the stations name printers by these
     // ids.
     StandInPrinters.scout(graph, "USB-Star-TSP100-USB:front", "TCP-Star-TSP143-00:11:62:00:00:02");
-    StandInPrinters.station(graph, "Front", "USB-Star-TSP100-USB:front", RECEIPTS);
-    StandInPrinters.station(graph, "Kitchen", "TCP-Star-TSP143-00:11:62:00:00:02", TICKETS);
+    StandInPrinters.station(graph, "Front", "USB-Star-TSP100-USB:front", frontRole);
+    StandInPrinters.station(graph, "Kitchen", "TCP-Star-TSP143-00:11:62:00:00:02", kitchenRole);
+    StarIOPort.VirtualPrinter receipts = frontRole == RECEIPTS ? front : kitchen;
+    StarIOPort.VirtualPrinter tickets = frontRole == RECEIPTS ? kitchen : front;
     // Checked before paying, so a failure here points at the printer setup rather than at the
     // payment.
     assertTrue(graph.cashDrawerTracker().hasAvailableCashDrawers());
@@ -80,16 +98,16 @@
     ((TextView) checkout.findViewById(R.id.pay_cash_row_amount)).setText("2.00");
     // Tenders 2.00 against the 1.50 total.
     RunningApp.click(checkout.findViewById(R.id.pay_cash_row_tender));
-    // Polls for up to 100 idles until the front printer has received anything; the assertions then
-    // check exactly what arrived.
-    for (int i = 0; i < 100 && front.printed.isEmpty(); i++) {
+    // Polls for up to 100 idles until the receipt printer has received anything; the assertions
+    // then check exactly what arrived.
+    for (int i = 0; i < 100 && receipts.printed.isEmpty(); i++) {
       RunningApp.idle();
     }
 
-    // One kick for the drawer of the receipt printer, on USB; the kitchen printer has none.
-    assertEquals(1, front.printed.size());
-    // One write of a single byte: the front printer received nothing but this.
-    assertArrayEquals(new byte[] { 0x07 }, front.printed.get(0));
-    assertEquals(0, kitchen.printed.size());
+    // One kick for the drawer of the receipt printer; the ticket printer has none.
+    assertEquals(1, receipts.printed.size());
+    // One write of a single byte: the receipt printer received nothing but this.
+    assertArrayEquals(new byte[] { 0x07 }, receipts.printed.get(0));
+    assertEquals(0, tickets.printed.size());
   }
 }
